When the coupon detail is loaded again and the stock has fallen, the amount field can keep a number higher than the new stock, and typing that same number again is accepted too. The amount should never stay above the stock that was last loaded while any stock remains, so that users do not try to buy more copies than exist.

showBuyCouponDetail recomputes storeCount as pulishCount minus receiveCount on each successful load, but right after that it only updates the stock label. Apart from the stock check in increaseAmount, the amount field is limited to the stock solely by the TextWatcher, which runs when the text changes. A load that lowers storeCount changes no text in the field, so an amount entered under the old stock survives. The buy action probably sends whatever the field holds, so the excess would probably reach the server.

The watcher has a second hole. It compares am with amount first and returns when they are equal, before it looks at storeCount. That early return exists to ignore the callback from its own setText call, but it also lets through a number that was valid earlier and no longer is. Clearing the field does not help, because the empty branch leaves amount as it was.

Take 20 published and 17 received, so storeCount is 3, and let the user enter 3, which makes amount 3. A reload then reports 18 received, so storeCount becomes 2. Today the field still shows 3, and if the user clears it and types 3 again, am equals amount and the watcher returns with 3 in place. With the new check in showBuyCouponDetail, the load itself sets amount to 2 and writes "2". If the field happens to be empty during that reload, amount stays 3, but typing 3 afterwards now meets the stock comparison first and becomes 2.

I need both corrections, because the load handles text that is already there and the watcher handles text that comes later. A check only at purchase time would leave a wrong number on screen next to the new stock label. In the watcher I test am > storeCount first and compare with amount only in the other branch. This cannot loop: the clamped write triggers a callback in which am equals storeCount, so it is not above the stock, and it also equals amount, so nothing more happens. In the load I assign amount before calling UiUtils.setText for the same reason, since watchers from an earlier load are still attached. The comment on amount has to mention this second writer.

I leave the field alone on load when storeCount is zero or less, because writing 0 or a negative number there helps nobody. Text that does not parse counts as 0 in the load check, so an empty field stays empty. The correction is silent, just as it already is for typed amounts. A test should load with a stock of 3, enter 3, load again with a stock of 2 and expect 2, then repeat this with the field cleared before the second load and 3 typed after it. It should also confirm that an amount of 1 survives the reload and that a reload with no stock leaves the text unchanged.

@@ -80,8 +80,8 @@
      */
     private var storeCount: Int = 0
     /**
-     * The last amount the TextWatcher accepted, which it compares against to stop reacting to its
-     * own setText calls.
+     * The last amount the TextWatcher accepted, or the stock a reload lowered the field to. The
+     * TextWatcher compares against it to stop reacting to setText calls made by this class.
      */
     var amount: Int = 0
 
@@ -288,6 +288,15 @@
             tv_sale_count?.text = "销量：" + goodsDetail.receiveCount
             //库存
             storeCount=goodsDetail.pulishCount-goodsDetail.receiveCount
+            // A reload can bring a smaller stock than the amount already entered, and no text
+            // change would make the TextWatcher notice. With 3 entered and a new stock of 2, the
+            // field becomes 2. Without any stock the field is left as it is.
+            val entered: Int = etAmount?.text.toString().toIntOrNull() ?: 0
+            if (storeCount > 0 && entered > storeCount) {
+                // Set before the text, so that a watcher from an earlier load ignores the change.
+                amount = storeCount
+                UiUtils.setText(etAmount, storeCount.toString())
+            }
             // For example, 50 published and 46 received give a stock of 4, which is at most 5, so
             // the sale count turns red.
             tv_store_count?.text =  "库存：" + (goodsDetail.pulishCount - goodsDetail.receiveCount)
@@ -330,13 +339,12 @@
                     if (TextUtils.isEmpty(s)) {
                     } else {
                         val am = s.toString().toInt()
-                        if (am == amount) {
-                            return
-                        }
+                        // The stock is checked before the comparison with amount, because an
+                        // amount accepted earlier can exceed the stock of a later load.
                         if (am > storeCount) {
                             amount = storeCount
                             UiUtils.setText(etAmount, storeCount.toString() + "")
-                        } else {
+                        } else if (am != amount) {
                             amount = am
                             UiUtils.setText(etAmount, "$am")
                         }
